Today the only way to choose which Java runs a server's start script is to put a `-Drebase.java.path=` (or `-Drebase.remote.java.path=`) value inside the custom JVM arguments. Any non-empty custom arguments replace the whole default argument string, so picking a Java install silently drops the memory limit and the GC flags.

Users should be able to set a `java_path` entry in the instance settings for local scripts, and a `remote_java_path` entry for SSH hosts. This should work without custom arguments and keep the default memory and flags. A path in the arguments should still take priority, and a quoted value with spaces should work.

The start script builder derives two things independently: a JVM argument string and a Java executable. The argument string is either the custom JVM args, when they are non-empty, or a default made of `-Xmx` plus the memory setting and optionally the ZGC flags. The executable comes from `resolveJavaExecutable` locally or `resolveRemoteJavaExecutable` over SSH. Each of those first looks for a `-Drebase.java.path=` or `-Drebase.remote.java.path=` token inside the custom args, then asks the Java manager, and finally falls back to a bare "java".

The awkwardness is that the only user-controlled source for the executable lives inside the custom args. To point the script at a specific JDK, a user has to write custom args. A non-empty custom string replaces the whole default, so they also lose `-Xmx` and the GC flags unless they retype them. The two settings feed different parts of the command, yet the code ties them together.

The instance settings are already the place for per-instance knobs, and the builder reads "memory" and "aikars_flags" from them with `getProperty(key, default)`. A `java_path` key for the local script and a `remote_java_path` key for the SSH script fit naturally there. The key names are what users type, so they match the existing snake_case style. I keep them in two private constants at the top of the class so the two resolvers and the reader share one spelling.

I considered reusing a single `java_path` key for both branches. The remote host and the local machine are different systems, and the argument-based lookup already keeps the two apart with separate property names. Mixing them would let a Windows path leak into a bash script on a Linux host. So the local resolver reads only `java_path` and the remote one reads only `remote_java_path`.

For priority, the token in the custom args stays first. It is the most explicit and specific override, and anyone who relies on it today must get the same executable. The setting comes second, then the Java manager, then "java". In the remote resolver the setting is checked before `resolveRemoteHost`, just like the args token. A configured remote path therefore completes immediately, without needing a host and without asking the manager to ensure a runtime. That mirrors how the args path already short-circuits.

Reading the setting needs one bit of care that the args path gets for free. The regex in `parseJavaPath` captures a double-quoted value without its quotes. A settings value is read raw, and users with a path like C:\Program Files\Java\jdk-21 will often quote it. A value that still carries its quotes would go into `normalizeJavaExecutable` ending in a quote. That does not end in "java", so the normalizer would append `\bin\java.exe` after the closing quote and produce a broken path. The new `readJavaPathSetting` helper therefore trims the value and strips one surrounding pair of double quotes before anything else. An empty or blank value, including an empty pair of quotes, becomes null so the caller moves on to the next source. `normalizeJavaExecutable` already returns null for blank input, but returning null from the reader keeps that contract obvious.

I read the value with `getProperty(key, "")`, the same two-argument form the file already uses on the settings. I still guard against a null result, because the reader should not depend on how the settings object handles defaults. The settings object itself is dereferenced at the top of `createStartScript` already, so the reader adds no new way to fail.

Everything after reading stays shared. The setting value goes through `normalizeJavaExecutable` with the same `isRemote` flag as the args value. A JDK home, its bin folder, or the binary itself all work, and the local check still asks the disk whether a path ending in "java" is a directory. Then `buildJavaCommand` and `quoteIfNeeded` quote it if it contains whitespace.

Take a local Windows instance with memory 4G, flags on, no custom args, a jar path of server.jar, and java_path set to "C:\Program Files\Java\jdk-21" with the quotes. Today the setting is ignored. The command starts with whatever the Java manager picks, or a bare java, followed by `-Xmx4G -XX:+UseZGC -XX:+ZGenerational -jar server.jar nogui`. With the change, the reader strips the quotes. The normalizer sees a path not ending in "java", picks a backslash separator because the path contains one, and appends bin and java.exe. The script line becomes `"C:\Program Files\Java\jdk-21\bin\java.exe" -Xmx4G -XX:+UseZGC -XX:+ZGenerational -jar server.jar nogui`. The memory and flags survive, which is the point.

Take an SSH instance with remote_java_path set to /opt/jdk-21 and no custom args. Today the remote resolver goes to `ensureRemoteRuntimeForInstance`, which probably downloads or locates a runtime on the host. With the change, the remote normalizer treats /opt/jdk-21 as a Java home, because it does not end in "java". It returns /opt/jdk-21/bin/java as a completed future. The manager is never consulted.

If both sources are present, for instance custom args containing `-Drebase.java.path=/usr/bin/java` plus a java_path setting, the args value still wins exactly as today. The setting only fills the gap when the args carry no path. An instance with neither source behaves exactly as before, so existing scripts regenerate identically.

Callers are unaffected in shape. The local backend and the terminal process manager call `createStartScript(instance).join()`, and the SSH backend chains on it. The signature and the returned future do not change, and no new failure mode is introduced. A configured setting path that does not exist is used as given, which is how the args path already behaves. I prefer that consistency over silently falling through, because the user asked for that path explicitly.

Comments need mending where they describe the sources. The file header says the shared helpers turn a path property in the custom arguments into an executable. The `createStartScript` javadoc lists what the script includes without mentioning the executable. Both resolvers' javadocs state the resolution order. All of them get the setting added. I also note beside the custom-args read that the executable is chosen independently of the custom args. That explains why the setting still applies when custom args are present.

Tests should cover the following cases:
- A java_path setting is used when there are no custom args, and the default `-Xmx` and flags stay in the command.
- A `-Drebase.java.path` token in the args beats the setting.
- A quoted value with spaces yields a single correctly quoted executable rather than a bin folder after a quote.
- Blank and empty-quote values fall through to the manager.
- remote_java_path is ignored locally and java_path is ignored remotely.
- A remote setting resolves even when the backend is not an SshBackend, because it returns before the host lookup.

@@ -4,8 +4,9 @@
  * first derives the JVM argument string, then branches on the backend type. The remote branch
  * resolves Java asynchronously through the Java manager and writes start.sh remotely. The local
  * branch resolves Java on the calling thread and writes the script on the IO executor. Both
- * branches share parseJavaPath, normalizeJavaExecutable and buildJavaCommand, which turn an
- * optional path property in the custom arguments into a quoted executable path.
+ * branches share parseJavaPath, readJavaPathSetting, normalizeJavaExecutable and
+ * buildJavaCommand, which turn an optional path property in the custom arguments, or else a
+ * java_path or remote_java_path entry in the instance settings, into a quoted executable path.
  */
 package beldavex.rebase.instance;
 
@@ -42,6 +43,17 @@
  */
 public class InstanceRepairer {
     /**
+     * Settings key naming the Java executable, Java home or bin folder for the local start script.
+     */
+    private static final String JAVA_PATH_SETTING = "java_path";
+
+    /**
+     * Settings key naming the Java executable, Java home or bin folder on the SSH host; it is read
+     * only for remote scripts, so a local path never leaks into a remote script or the reverse.
+     */
+    private static final String REMOTE_JAVA_PATH_SETTING = "remote_java_path";
+
+    /**
      * Creates a start script (.bat or .sh) for the Minecraft instance.
      * Automatically detects the operating system and creates appropriate script
      * type.
@@ -52,6 +64,8 @@
      * <li>Aikar's flags if enabled</li>
      * <li>Custom JVM arguments if specified</li>
      * <li>Path to the best server JAR</li>
+     * <li>Java executable from the custom JVM arguments, the java_path setting (remote_java_path
+     * for SSH), the Java manager, or a bare "java", in that order</li>
      * </ul>
      * <p>
      * The script is written asynchronously via IO executor.
@@ -70,7 +84,8 @@
 
         String aikarsFlags = useAikars ? "-XX:+UseZGC -XX:+ZGenerational" : "";
 
-        // Allow custom JVM args override
+        // Allow custom JVM args override. The Java executable is chosen separately, so the
+        // java_path and remote_java_path settings apply whether or not custom args are present.
         String customJvmArgs = instance.getJvmArgs();
         // A non-empty custom argument string replaces the whole default, including -Xmx, so memory
         // and GC flags are then left out; otherwise memory 4G with flags on yields "-Xmx4G
@@ -160,9 +175,9 @@
     }
 
     /**
-     * Resolution order is a -Drebase.java.path value in the custom args, then the Java manager's
-     * best runtime for the instance's version, then a bare "java" that the shell finds via PATH
-     * when the script runs.
+     * Resolution order is a -Drebase.java.path value in the custom args, then the java_path
+     * setting of the instance, then the Java manager's best runtime for the instance's version,
+     * then a bare "java" that the shell finds via PATH when the script runs.
      */
     private static String resolveJavaExecutable(Instance instance, String jvmArgs) {
         String configuredPath = parseJavaPath(jvmArgs, false);
@@ -171,6 +186,14 @@
             return normalizedConfigured;
         }
 
+        // The setting lets a Java path be chosen without custom args, which would otherwise
+        // replace the default memory and GC flags.
+        String settingPath = readJavaPathSetting(instance, false);
+        String normalizedSetting = normalizeJavaExecutable(settingPath, false);
+        if (normalizedSetting != null) {
+            return normalizedSetting;
+        }
+
         JavaManager javaManager = Rebase.get().getJavaManager();
         JavaRuntime runtime = javaManager.getBestRuntimeForVersion(instance.getVersionId()).orElse(null);
         String detectedPath = runtime != null ? runtime.getPath() : null;
@@ -179,15 +202,24 @@
     }
 
     /**
-     * Same order as the local lookup, but it reads -Drebase.remote.java.path and otherwise asks
-     * the Java manager to ensure a runtime on the SSH host; a backend that is not an SshBackend
-     * yields a failed future.
+     * Same order as the local lookup, but it reads -Drebase.remote.java.path and then the
+     * remote_java_path setting, and otherwise asks the Java manager to ensure a runtime on the SSH
+     * host; a backend that is not an SshBackend yields a failed future unless one of the
+     * configured paths is set.
      */
     private static CompletableFuture<String> resolveRemoteJavaExecutable(Instance instance, String jvmArgs, ServerBackend backend) {
         String configuredPath = parseJavaPath(jvmArgs, true);
         String normalizedConfigured = normalizeJavaExecutable(configuredPath, true);
         if (normalizedConfigured != null) {
             return CompletableFuture.completedFuture(normalizedConfigured);
+        }
+
+        // Like the args path, a configured setting completes at once without needing the host or
+        // asking the Java manager to ensure a runtime there.
+        String settingPath = readJavaPathSetting(instance, true);
+        String normalizedSetting = normalizeJavaExecutable(settingPath, true);
+        if (normalizedSetting != null) {
+            return CompletableFuture.completedFuture(normalizedSetting);
         }
 
         RemoteHost host = resolveRemoteHost(backend);
@@ -210,6 +242,26 @@
             return sshBackend.getSshManager().getRemoteHost();
         }
         return null;
+    }
+
+    /**
+     * Reads the Java path from the instance settings: java_path for the local script, or
+     * remote_java_path for an SSH host. Surrounding whitespace and one pair of double quotes are
+     * removed, because a quoted value would otherwise reach normalizeJavaExecutable with the quote
+     * still attached and get the bin folder appended after it. A missing or blank value, or an
+     * empty pair of quotes, gives null so callers move on to the next source.
+     */
+    private static String readJavaPathSetting(Instance instance, boolean isRemote) {
+        String key = isRemote ? REMOTE_JAVA_PATH_SETTING : JAVA_PATH_SETTING;
+        String value = instance.getSettings().getProperty(key, "");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
